A group design carries up to two traits in its name: a box, a color, or both. Today a constant exposes these only through its raw string, so code that wants to treat boxed designs differently, or offer only the plain color ones, has to search that string or list constants by hand.

Let callers ask a design whether it has a box and whether it has a color, and get the designs with a given combination, in the usual order. A combination that no design has gives an empty list. Raw strings, lookup, existing lists and descriptive texts must stay as they are.

Each of the five constants is built from a single argument, its raw string, and the constructor stores only that in mStringValue. The strings follow a visible pattern: sapcolor, primarycolor and secondarycolor end in color, secondarybox ends in box, and secondaryboxcolor has both. So the set already encodes two independent yes-or-no traits, but the class offers neither as something a caller can ask. The information is there only as spelling.

That pushes the work onto whoever needs it. A caller that wants to know about the box can compare against SECONDARYBOX and SECONDARYBOXCOLOR, which spreads knowledge of this class into other code and goes stale when a design is added. Or it can search the text, which is easy to get slightly wrong. With toString().endsWith("box"), SECONDARYBOX gives true but SECONDARYBOXCOLOR gives false, because its string ends in color. With indexOf("box") the first gives 9 and so does the second, while SECONDARYCOLOR gives -1. That works, but only as long as no future string contains those letters by accident.

I want the traits stated once, next to the constants. The constructor is private, so I can give it two boolean parameters without touching any outside code, and every constant then has to declare both values. A new design cannot be added with a trait forgotten, because it would not compile. The alternative the class itself suggests is another static table beside sMembers and the descriptive texts, keyed by constant. I decide against that: a missing entry in such a table would only show up at run time, and it would add one more call that depends on the static initialisation order the comment below the constants warns about.

I also consider deriving the flags inside the constructor with indexOf on the value. It is shorter, but it makes the spelling of a raw string carry behaviour, which is the habit I want to remove. Two literals per line are plain to read and can be checked against the name beside them. The cost is that boolean arguments are anonymous at the call, so a short comment above the constants says which comes first.

The instance side is then two accessors, hasBox and hasColor, that return the stored fields. For the design obtained from "secondaryboxcolor" both return true. For the one from "secondarybox" the first returns true and the second false. For PRIMARYCOLOR it is the reverse. GroupProxy hands out its design through valueOf on the stored string, so a caller holding a group can put the question straight to the result of getDesign. That result should still be checked for null wherever the stored string might not be a known one.

For choosing among designs, I add a static method, getValuesWith, that takes the wanted box and color values and returns the matches. Both arguments are exact: passing true and false means box without color, not box with color ignored. That gives three useful answers. False and true yields SAPCOLOR, PRIMARYCOLOR, SECONDARYCOLOR; true and false yields SECONDARYBOX alone; true and true yields SECONDARYBOXCOLOR alone. False and false matches nothing, and an empty list is the natural reply, since a caller filling a selection can loop over it without a special case. A caller that wants all boxed designs regardless of color can loop over getValues and use hasBox.

The order matters because such a list probably ends up in front of a person. The comment on sMembersSorted says its order follows the constant declarations rather than the alphabet, so I walk that list by index and collect matches as they come. The filtered result is therefore always a subsequence of what enumerate and getValues present, and there is no second order to maintain. I extend that comment to say so, because reordering the list now affects one more method.

Returning a fresh list on each call is deliberate. getValues returns sMembersSorted itself, so anyone who changes that list changes it for everybody. I leave that behaviour alone, since callers may rely on it and it is a separate question, but I do not want to repeat it in a new method. With five entries, building a small list each time costs nothing worth caching. I keep the raw ArrayList type and the cast, as the surrounding code does.

Nothing that exists today should move. The raw strings passed to the constructor stay character for character the same, which is important because GroupProxy writes value.toString() into its state, and GroupState accepts a string only if valueOf recognises it. The new fields take no part in either path. The constants also stay at the top, ahead of the static tables, so the tables are still filled from finished instances. The header comment describes what a constant carries, so it gains a sentence about the two traits.

A test should pin both flags for all five constants, since a swapped pair of literals is the likeliest mistake and compiles without complaint. It should check the four argument combinations of getValuesWith, including the order of the three color designs and the empty result for false and false. It is also worth removing an element from a returned list and confirming that getValues and a second call are unaffected. Finally, a loop over getValues asserting that valueOf(design.toString()) returns the same instance guards the strings.

@@ -2,7 +2,9 @@
  * Enumerates five group design variants as constant instances of a class whose private constructor
  * allows no others. Static tables, filled once the constants exist, do three jobs: they link each
  * raw string to its constant for valueOf, fix the order used by enumerate and getValues, and give
- * each constant a descriptive text that matches its raw string.
+ * each constant a descriptive text that matches its raw string. Each constant also states whether
+ * its design has a box and whether it has a color, so that callers can ask for these traits or
+ * select designs by them without searching the raw string.
  */
 package com.sap.ide.metamodel.webdynpro.component.view.uielement;
 
@@ -15,11 +17,14 @@
 
 public class GroupDesign implements MetamodelEnumerationValue {
 
-    public static final GroupDesign SAPCOLOR = new GroupDesign("sapcolor");
-    public static final GroupDesign PRIMARYCOLOR = new GroupDesign("primarycolor");
-    public static final GroupDesign SECONDARYCOLOR = new GroupDesign("secondarycolor");
-    public static final GroupDesign SECONDARYBOX = new GroupDesign("secondarybox");
-    public static final GroupDesign SECONDARYBOXCOLOR = new GroupDesign("secondaryboxcolor");
+    /*
+     * The arguments are the raw string, whether the design has a box, and whether it has a color.
+     */
+    public static final GroupDesign SAPCOLOR = new GroupDesign("sapcolor", false, true);
+    public static final GroupDesign PRIMARYCOLOR = new GroupDesign("primarycolor", false, true);
+    public static final GroupDesign SECONDARYCOLOR = new GroupDesign("secondarycolor", false, true);
+    public static final GroupDesign SECONDARYBOX = new GroupDesign("secondarybox", true, false);
+    public static final GroupDesign SECONDARYBOXCOLOR = new GroupDesign("secondaryboxcolor", true, true);
     
     /**
      * The constants above must be initialised before these three calls run, because static fields
@@ -29,18 +34,38 @@
     /**
      * The resulting order is SAPCOLOR, PRIMARYCOLOR, SECONDARYCOLOR, SECONDARYBOX,
      * SECONDARYBOXCOLOR, which follows the constant declarations rather than alphabetical order.
+     * getValuesWith returns its matches in this order too.
      */
     private static final ArrayList sMembersSorted = initSorted();
     private static final HashMap sDescriptiveTexts = initTexts();
     
     private String mStringValue = null;
+    private boolean mBox = false;
+    private boolean mColor = false;
     
-    private GroupDesign(String value) {
+    private GroupDesign(String value, boolean box, boolean color) {
         mStringValue = value;
+        mBox = box;
+        mColor = color;
     }
 
     public static Enumeration enumerate() {
         return Collections.enumeration(sMembersSorted);
+    }
+    /**
+     * Returns the designs for which hasBox and hasColor both equal the given arguments, in the
+     * order of getValues. Each call builds a new list; it is empty if no design has the
+     * combination, as is the case for a design with neither box nor color.
+     */
+    public static ArrayList getValuesWith(boolean box, boolean color) {
+        ArrayList lMatches = new ArrayList();
+        for(int i = 0; i < sMembersSorted.size(); i++) {
+            GroupDesign lDesign = (GroupDesign) sMembersSorted.get(i);
+            if(lDesign.hasBox() == box && lDesign.hasColor() == color) {
+                lMatches.add(lDesign);
+            }
+        }
+        return lMatches;
     }
     public static ArrayList getValues() {
   		return sMembersSorted;
@@ -54,6 +79,20 @@
             return null;
         } 
         return (GroupDesign) sMembers.get(string);
+    }
+    
+    /**
+     * True for SECONDARYBOX and SECONDARYBOXCOLOR.
+     */
+    public boolean hasBox() {
+        return mBox;
+    }
+    
+    /**
+     * True for every design except SECONDARYBOX.
+     */
+    public boolean hasColor() {
+        return mColor;
     }
     
     public String getDescriptiveText() {
